The reused-variable rules report every name that breaks them, and a project has no way to accept a reuse it has chosen on purpose, such as a common counter or a naming family like `tmp_...`. Those findings return on every run and bury the ones that matter. Let a caller give a rule a collection of regular expressions through `setIgnoredNames`. A name matched in full by any of them must not appear in the results, whether it was collected as a variable or another identifier. An invalid expression should be rejected at once. Without the setting, results stay as they are.

At present `getResults` hands `_varToLocation` and `_identifierToLocation` straight to `calculateViolations`, then sorts whatever the subclass has put into the result set. Nothing between the collected outcomes and the subclass can say that a certain name is acceptable. The only thing a caller can adjust on the rule in this part of the class is the id, through `setRuleId`. So a project that reuses a name deliberately either lives with the findings or has to filter them after the fact, where the name is probably only available inside a formatted message.

The volume makes this worse than it first looks. The class comment says that `reportViolation` turns a name's stored locations into one violation each, so a single accepted name produces as many findings as it has stored places. For a rule about reuse, the names with the most locations are exactly the ones a team is most likely to have accepted already. Being able to leave out a name as a whole is therefore the right unit of suppression, rather than one location or one input at a time.

The first question is where the names should be dropped. One choice is to refuse them while outcomes are collected. I prefer not to, because the setting would then only work if it is made before the first outcome arrives, and changing it would mean gathering everything again. If the check happens in `getResults`, the maps keep everything that was collected, and the current setting decides what that call passes on. Widening or clearing the list between two calls then takes effect without reprocessing.

Another choice is to put the check inside `reportViolation`. Both REUSEDEXTVAR and REUSEDSTATVAR report through it, so it would work today. But `calculateViolations` receives the results collection itself and is free to add to it directly, so a future subclass could bypass the check without noticing. Filtering what goes into `calculateViolations` makes the promise hold for any subclass that builds its findings from the maps it is given, and it leaves the subclasses with nothing to implement.

Both maps have to be filtered, not just the variables. A name can be stored as a variable and also as another kind of identifier, and the subclasses report on both kinds. If only the variable entry disappeared, whether the identifier entry could still lead to a finding would depend on how each subclass walks its maps. Removing the name from both gives one simple rule: an ignored name is not there at all. The other names keep their own location sets, so what is computed for them should not change.

For the form of the setting I use regular expressions that must match the whole name. Whole-name matching is what the caller needs for short names: ignoring `i` must not also ignore `index`. A family of names is still easy to express with `tmp_.*`. The cost is that a name containing special characters, which an operator function could have, must be quoted in the expression. That is ordinary for regular expressions, and the comment on the setter says plainly that the entries are expressions. Matching is case sensitive, which suits C++ names.

Take `i` stored as a variable at two locations and `total` stored at two locations, with `i` and `tmp_.*` as the expressions. Under the present lines `calculateViolations` receives both names, and if the subclass finds both in breach there are two violations for `i` and two for `total`. Under the new lines the variable map passed on contains only `total`, so at most its two violations come back. The stored map still holds `i`, and a later `setIgnoredNames(null)` brings it back on the next `getResults`.

The boundary cases follow from the same check. With the expression `i`, a variable named `index` stays, because `matches` needs the full name; with `i.*` it goes. A null or empty collection gives an empty pattern list, and then `withoutIgnoredNames` returns the very map it was given. That matters for compatibility: a caller who never touches the setting gets the same map objects passed to the subclass as today, so neither the contents nor the iteration order can shift.

An invalid expression should fail where it is supplied, not in the middle of an analysis. The setter therefore compiles everything first and assigns the field last. If the collection holds `[`, `Pattern.compile` throws `PatternSyntaxException` and the earlier setting is still in place, with no half-built list in force. Compiling up front also means each expression is compiled once and not again for every name. Because the patterns go into a new list, later changes to the caller's own collection have no effect on the rule.

The setting has to survive `cleanup`. That method exists to empty collected outcomes for the next run, while the ignored names describe how the rule is configured. If they were lost there, the second run of the same rule object would suddenly report names the first one left out. I note this at `cleanup` and at the field, since a reader might otherwise expect everything in the object to be reset.

Some comments need to follow. The one on `calculateViolations` promises live maps and not copies, which stops being true once names are ignored. The filtered map is a new `HashMap`, though its values are the same location sets. A subclass that removed entries from the maps would then change only the copy; I expect neither does so, but it is worth checking. It also has to be checked that neither subclass already has a method called `setIgnoredNames`. Passing the setting in from a project's configuration is a separate matter, and probably belongs wherever `setRuleId` is called.

Tests should pin down the default first: with no setting, and again with an empty collection, the results equal those of today. Then, with one name ignored, its findings vanish as a variable and as another identifier while a second name keeps all of its own. Further cases are `i` against `index`, a change of setting between two `getResults` calls without new outcomes, the setting still holding after `cleanup`, and an invalid expression that throws and leaves the previous one in force.

@@ -2,8 +2,9 @@
  * Gathers the outcomes of two internal analysis rules into two maps keyed by plain name. One map
  * holds the variables matched by the subclass's own pattern, and the other holds every other
  * identifier kind. processCwcRuleOutcomes fills the maps one call at a time, getResults passes
- * both to the subclass's calculateViolations and sorts what it adds, and cleanup empties them for
- * the next run. reportViolation turns a name's stored locations into one violation each.
+ * both, less any names matched by setIgnoredNames, to the subclass's calculateViolations and sorts
+ * what it adds, and cleanup empties them for the next run. reportViolation turns a name's stored
+ * locations into one violation each.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -57,6 +58,11 @@
    * When set, this overrides the hardcoded id; null falls back to getHardcodedJavaRuleId.
    */
   private String _ruleId = null;
+  /**
+   * A name that one of these matches in full is left out of the results. The list is empty unless
+   * setIgnoredNames fills it, and it is a setting, not an outcome, so cleanup leaves it alone.
+   */
+  private List<Pattern> _ignoredNamePatterns = Collections.emptyList();
 
   @Override
   public void processCwcRuleOutcomes(String sRuleId, ITestableInput input, SourceRange sourceRange, String sMessage) {
@@ -105,7 +111,9 @@
     // The final order comes from IResultComparator, not from the HashMap iteration order in which
     // calculateViolations may add results.
     Set<IResult> result = new LinkedHashSet<IResult>();
-    calculateViolations(getId(), _varToLocation, _identifierToLocation, result);
+    // Ignored names are dropped here and not while collecting, so a changed setting applies to
+    // outcomes that are already stored.
+    calculateViolations(getId(), withoutIgnoredNames(_varToLocation), withoutIgnoredNames(_identifierToLocation), result);
     List<IResult> resultList = new ArrayList<IResult>(result);
     Collections.sort(resultList, new UGlobalStaticRules.IResultComparator());
     return resultList;
@@ -133,6 +141,8 @@
 
   /**
    * See {@link IGlobalStaticRule#cleanup()}
+   * <p>
+   * Only collected outcomes are dropped; the names given to setIgnoredNames stay ignored.
    */
   @Override
   public void cleanup() {
@@ -147,6 +157,26 @@
   }
 
   /**
+   * Leaves names out of the results, both as variables and as other identifiers. Replaces any
+   * earlier setting and takes effect with the next getResults.
+   *
+   * @param nameRegexes
+   *          regular expressions, each of which has to match a whole name; null or an empty
+   *          collection ignores nothing.
+   * @throws java.util.regex.PatternSyntaxException
+   *           if an expression is invalid; the earlier setting then stays in force.
+   */
+  public void setIgnoredNames(Collection<String> nameRegexes) {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    if (nameRegexes != null) {
+      for (String nameRegex : nameRegexes) {
+        patterns.add(Pattern.compile(nameRegex));
+      }
+    }
+    _ignoredNamePatterns = patterns;
+  }
+
+  /**
    * Emits one violation per stored location at the start line and column of its range, all
    * carrying the same message formatted with the variable name; a null or empty set emits nothing.
    */
@@ -177,7 +207,8 @@
   abstract String getHardcodedJavaRuleId();
 
   /**
-   * Receives the live maps, not copies; whatever is added to results is collected in a
+   * Receives the live maps, or, while setIgnoredNames is in force, copies without the ignored
+   * names that still share the live location sets. Whatever is added to results is collected in a
    * LinkedHashSet and then sorted by getResults.
    */
   abstract void calculateViolations(final String ruleId, final Map<String, Set<Location>> varToLocation, final Map<String, Set<Location>> identifierToLocation, final Collection<IResult> results);
@@ -214,4 +245,31 @@
     return handled;
   }
 
+  /**
+   * Returns the given map itself when nothing is ignored, otherwise a new map without the ignored
+   * names; the given map is never changed.
+   */
+  private Map<String, Set<Location>> withoutIgnoredNames(final Map<String, Set<Location>> objectNameToLocation) {
+    if (_ignoredNamePatterns.isEmpty()) {
+      return objectNameToLocation;
+    }
+
+    Map<String, Set<Location>> remaining = new HashMap<String, Set<Location>>();
+    for (Map.Entry<String, Set<Location>> entry : objectNameToLocation.entrySet()) {
+      if (!isIgnoredName(entry.getKey())) {
+        remaining.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return remaining;
+  }
+
+  private boolean isIgnoredName(final String name) {
+    for (Pattern pattern : _ignoredNamePatterns) {
+      if (pattern.matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
